Locked players get no explanation when most of their actions are blocked. Chat is the only cancelled action that sends them a reason. Walking, clicking in an inventory, dropping an item or right-clicking simply does nothing, so a player who has not logged in yet may think the server is lagging or broken.

Locked players should be told why the action failed whenever one of these deliberate actions is cancelled. The notice must be rate-limited per player so that holding a movement key or spamming clicks does not flood their chat. Chat keeps its current reply exactly as it is.

Every handler in this listener follows the same shape. It asks `isLocked(player)`, cancels the event if the player is locked, and otherwise reports activity to the AFK monitor. Only `onChat` tells the player anything, through `MessageUtil.send(player, "&cYou cannot chat while locked.")`. The move, inventory click, drop, pickup and interact handlers cancel silently. From the player's side, a frozen character with no message reads like a client or network problem. Nothing in these handlers points them at `/login`.

Sending a message on every cancelled event in those handlers would be the naive fix, and it would be bad. `PlayerMoveEvent` fires many times a second while a key is held. `PlayerInteractEvent` usually fires once per hand for a single click. `InventoryClickEvent` fires for every click, including shift and double clicks. Each attempted action would produce a burst of identical lines. So the notices need a per-player throttle. I will use a map from UUID to the last time a notice was sent, and a fixed cooldown of 3000 milliseconds. One helper, `notifyLocked(player, message)`, reads the map and returns early if the previous notice was less than the cooldown ago. Otherwise it stores the current time and sends the message through the same `MessageUtil.send` that chat already uses.

The code itself suggests another option: a single generic "you are locked" line shared by all handlers. I prefer one message per action in the same wording style as the chat line: "&cYou cannot move while locked.", "&cYou cannot use your inventory while locked.", "&cYou cannot drop items while locked." and "&cYou cannot interact while locked.". The cooldown is shared across actions, not kept per action. A player who walks and then clicks within three seconds sees one notice, not two. That is the point of the throttle, since the player only needs to learn once that they are locked.

Pickup is left silent on purpose. `PlayerAttemptPickupItemEvent` is not something the player chooses to do. It fires repeatedly while an item lies within reach, so a notice there would be noise tied to nearby items, not to anything the player did. The existing comment there still describes the behaviour accurately.

In `onMove` the notice goes inside the existing `distanceSquared(...) > 0` branch, next to `event.setCancelled(true)`. Pure head rotation stays allowed and silent, which keeps the existing comment true: a locked player can look around without being nagged. Only an actual attempt to change position triggers the notice.

Chat stays as it is. Every locked chat attempt still cancels the event and always sends "&cYou cannot chat while locked.", with no cooldown. Chat is deliberate and infrequent, and the task asks for that reply to be unchanged. There is also a threading reason to keep chat out of the throttle. `AsyncPlayerChatEvent` runs off the main thread, while the move, click, drop and interact events are, as far as I know, fired on the main server thread. With chat untouched, the map is only read and written from main-thread handlers, so a plain `HashMap` is enough and I avoid a concurrent map that nothing needs.

The map must not grow without bound. Entries are keyed by UUID and written once per notice, so a long-running server would collect one entry for every player who was ever locked. I will add an `onQuit` handler for `PlayerQuitEvent` that removes the player's entry. This also means a player who rejoins gets a notice on their first blocked action, which is correct because they are probably locked again at join. I will not clear the entry on unlock. Once unlocked, the handlers never reach `notifyLocked`, and a stale timestamp is harmless until quit removes it.

Four more changes are needed to support the feature. The imports gain `PlayerQuitEvent` next to the other player events, plus `java.util.HashMap`, `Map` and `UUID`. The class header comment currently says the listener cancels these actions, and I will extend it to mention the throttled notice. The new field and constant sit beside the `plugin` field. The helper sits after `updateIfNotLocked`, with a short doc comment in the same style as the others.

Example one: a locked player holds the forward key at time 0. Today the first move event is cancelled, as is every later one, and the player sees nothing. With the new code, the first position-changing event at t=0 is cancelled and the player receives "&cYou cannot move while locked.". The map now holds 0 for that UUID. Events at t=50, t=100 and so on up to t=2999 are cancelled silently, because `now - last < 3000`. The first event at or after t=3000 sends the line again. Holding a key for ten seconds therefore produces about four lines, not hundreds.

Example two: a locked player right-clicks the air at t=10000, one second after a move notice sent at t=9000. Two interact events may arrive, one per hand. Both are cancelled as before. Neither sends anything, because 10000 - 9000 is 1000, which is below the cooldown. If the same click happens at t=12500, the first of the two events sends "&cYou cannot interact while locked." and stores 12500. The second event, in the same tick, is suppressed.

Nothing changes for unlocked players. Their branches still call `updateIfNotLocked` exactly as before, and the registration in the plugin's main class, `registerEvents(new LockListeners(this), this)`, still compiles against the unchanged constructor. The new `onQuit` method is picked up by that same registration because it carries `@EventHandler`. The cancellation decisions themselves are untouched. The notice is only an extra call placed after `setCancelled(true)` in the locked branches.

A test should pin down several behaviours: a locked move with a positive distance sends exactly one message and cancels the event; a second move within 3000 ms is cancelled without a message; a move after the cooldown sends again; a rotation-only move sends nothing and is not cancelled; a locked chat still always replies, even straight after a movement notice; a pickup attempt never messages; and after a quit event the next locked action messages immediately. Time is read from `System.currentTimeMillis()`, so cooldown tests will probably need either a short real wait or checks on the map state around the boundary.

@@ -1,6 +1,8 @@
 /*
  * Cancels movement, chat, inventory clicks, item drops, pickups and interactions for locked
- * players. For unlocked players, each of these events is reported to the AFK monitor as activity.
+ * players. Locked players are told why a deliberate action (moving, clicking, dropping,
+ * interacting) was cancelled, at most once per cooldown so repeated events do not flood the chat.
+ * For unlocked players, each of these events is reported to the AFK monitor as activity.
  * Every handler reads the lock set in AuthManager on each event, so a lock or unlock applies from
  * the next event onwards.
  */
@@ -18,10 +20,21 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class LockListeners implements Listener {
 
+    /** Minimum time between two lock notices sent to the same player. */
+    private static final long NOTICE_COOLDOWN_MILLIS = 3000L;
+
     private final AddyAuthReborn plugin;
+
+    /** Last time a lock notice was sent to each player; only touched from main-thread events. */
+    private final Map<UUID, Long> lastNotice = new HashMap<>();
 
     public LockListeners(AddyAuthReborn plugin) {
         this.plugin = plugin;
@@ -41,6 +54,22 @@
         }
     }
 
+    /**
+     * Tells a locked player why an action was cancelled, at most once per NOTICE_COOLDOWN_MILLIS,
+     * so a held key or repeated clicks do not flood the chat. The cooldown is shared by all
+     * actions.
+     */
+    private void notifyLocked(Player player, String message) {
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastNotice.get(id);
+        if (last != null && now - last < NOTICE_COOLDOWN_MILLIS) {
+            return;
+        }
+        lastNotice.put(id, now);
+        MessageUtil.send(player, message);
+    }
+
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
@@ -50,6 +79,7 @@
             // a locked player can still look around.
             if (event.getFrom().distanceSquared(event.getTo()) > 0) {
                 event.setCancelled(true);
+                notifyLocked(player, "&cYou cannot move while locked.");
             }
         } else {
             // Only consider movement "activity" if it's a real move
@@ -78,6 +108,7 @@
         if (event.getWhoClicked() instanceof Player player) {
             if (isLocked(player)) {
                 event.setCancelled(true);
+                notifyLocked(player, "&cYou cannot use your inventory while locked.");
             } else {
                 updateIfNotLocked(player);
             }
@@ -89,6 +120,7 @@
         Player player = event.getPlayer();
         if (isLocked(player)) {
             event.setCancelled(true);
+            notifyLocked(player, "&cYou cannot drop items while locked.");
         } else {
             updateIfNotLocked(player);
         }
@@ -111,8 +143,15 @@
         if (isLocked(player)) {
             // Cancelling stops block and air clicks, including use of the held item.
             event.setCancelled(true);
+            notifyLocked(player, "&cYou cannot interact while locked.");
         } else {
             updateIfNotLocked(player);
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget the notice cooldown so the map does not grow with every player ever locked.
+        lastNotice.remove(event.getPlayer().getUniqueId());
+    }
 }
